Document create requests declare a textId key, but nothing can ever set it. The only constructor takes the eight content fields and leaves textId permanently null, so a caller who already has a text on the server has no way to create a document pointing at it. It would have to send the whole text again instead. Callers need an optional way to supply that id when building the request. Every existing construction must keep producing the same JSON, equality, hash and string as it does today. Requests that differ only in the text id should no longer compare equal.

Today the class has ten serialized fields, and only nine of them are ever assigned. The one constructor takes title, text, parentContentId, contentUuid and the four timestamps, and it fixes type to "document". textId is declared with a @SerializedName("textId") annotation, but it is neither final nor assigned anywhere. Every instance therefore carries a null textId. The class comment says so outright: equals, hashCode and toString cover the eight constructor arguments and leave out textId. The field exists in the wire format, but the Java API cannot reach it.

That is a real gap for a document create request. The annotation shows the endpoint accepts a text id. The sync code builds these params from local rows, and probably has cases where the text already exists remotely. Without a way to pass the id, the only option is to resend the text body and let the server treat it as new.

The smallest fix that keeps every current caller untouched is a second, nine-argument constructor with textId appended as the last parameter. The existing eight-argument constructor then delegates to it with null. The test and SyncDatabase construct the class with exactly eight positional arguments, so appending keeps their calls compiling against the old signature. Delegation also keeps one place that calls super((int) 0) and sets type to "document", so the comment about the ignored int stays true where it stands. With both constructors assigning it, textId can become final like its siblings.

A mutable setter would also work, since the field is already non-final. I prefer the constructor. Every other field is final and fixed at construction. A setter would make equality and hashing depend on when it was called, and these params are handed to a suspend API call. A builder would be heavier than a single optional value warrants.

Including textId in the class means equals, hashCode and toString have to account for it. Otherwise two requests that point at different texts would compare equal, which is exactly what the task rules out. For equals this is simple. One more Intrinsics.areEqual check joins the chain, and for all existing instances both sides are null, so existing comparisons come out the same.

hashCode needs more care. The current method folds the eight fields with multiplier 31 and returns hashCode3 + i, where i is the last timestamp's hash. Simply appending textId to the fold would multiply every existing hash by a further power of 31. Every stored or expected hash value for the eight-argument form would change. Instead I take the existing result unchanged and fold textId in afterwards, only when it is non-null, as result * 31 + textId.hashCode(). The doc comment's example still holds: with only userTextUpdatedTimestamp set to 5, the hash is 5, because Long.valueOf(5).hashCode() is 5 and textId is null. If textId is also set, to 7, the present code would still return 5, since it ignores textId. The new code returns 5 * 31 + 7, which is 162. An all-null instance still hashes to 0. I need to rewrite the doc comment so it no longer claims that every field is folded in declaration order, because textId is declared first but folded last and only conditionally.

toString follows the same principle. Adding an unconditional ", textId=null" would change the text for every existing instance. So the ", textId=" segment is appended just before the closing parenthesis, and only when textId is non-null. For the test's eight-argument instance, the string stays "PostDocumentContentParams(title=From the tablet, text=written elsewhere, ..., userTextUpdatedTimestamp=<now>)" as it is now. With textId 7 it ends with ", textId=7)".

Serialization is the remaining concern. When textId is null, Gson's default configuration omits the key, as it already does for every instance today. The eight-argument path therefore keeps producing the same body. That probably holds for the client here, unless its Gson is built with serializeNulls, and that still has to be checked in the API client setup. Either way nothing changes for the eight-argument form, because the field was already present and null. When textId is set, the body gains "textId": 7 next to the other fields, under the key the annotation already declares. No new key is introduced, and the existing contentLocalId mapping and the constant type stay as they are.

Edge cases are few. Passing null explicitly to the nine-argument constructor must be indistinguishable from using the eight-argument one, in equality, hash, string and JSON. Because the delegation passes exactly null, that follows directly. There is no overload ambiguity. The arities differ, and a literal null in the ninth position can only go to the Integer parameter. textId of 0 is a legitimate non-null value and is treated like any other id. It is folded into the hash, where it still shifts the result by a factor of 31, and it appears in toString. I do not validate the id's range, because the class validates nothing else either, and rejecting values is the server's decision.

The class comment at the top must change too, because it states that textId is always left out. It should instead say that textId is optional and set through the longer constructor, that the comparison methods cover it, and that an unset textId leaves them exactly as they were.

A test should pin down several things. An eight-argument instance and a nine-argument instance with null textId should be equal, with identical hashCode and toString. Two otherwise identical instances with textId 7 and 8 should not be equal. The instance with only userTextUpdatedTimestamp 5 and textId 7 should hash to 162. Serializing a textId-bearing instance should produce a "textId" key, and an eight-argument instance should not.

@@ -2,8 +2,10 @@
  * Builds the request body for creating a content entry whose type is fixed to "document". It
  * carries a title, text, an optional parent id, a local id serialized under the contentLocalId
  * key, and four optional timestamps. Each instance reaches PostContentParams through its int
- * constructor. equals, hashCode and toString cover exactly the eight constructor arguments and
- * leave out textId and the constant type.
+ * constructor. An optional textId links the new document to a text that already exists; it is
+ * only set through the nine-argument constructor. equals, hashCode and toString cover the eight
+ * content arguments and textId, and leave out the constant type. When textId is unset they give
+ * the same results as if the field did not exist.
  */
 package net.cc4966.tateditor.api.param;
 
@@ -11,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostDocumentContentParams extends PostContentParams {
+    /**
+     * Null unless the caller links the document to an existing text.
+     */
     @SerializedName("textId")
-    private Integer textId;
+    private final Integer textId;
     @SerializedName("title")
     private final String title;
     @SerializedName("text")
@@ -38,12 +43,21 @@
 
     /**
      * Every argument may be null; the parent id and timestamps are boxed so that an absent value
-     * can be represented.
+     * can be represented. textId stays unset.
      */
     public PostDocumentContentParams(String title, String text, Integer parentContentId, String contentUuid, Long userCreatedTimestamp, Long userUpdatedTimestamp, Long userTextCreatedTimestamp, Long userTextUpdatedTimestamp) {
+        this(title, text, parentContentId, contentUuid, userCreatedTimestamp, userUpdatedTimestamp, userTextCreatedTimestamp, userTextUpdatedTimestamp, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also links the new document to an existing text
+     * through textId. A null textId behaves exactly like the eight-argument constructor.
+     */
+    public PostDocumentContentParams(String title, String text, Integer parentContentId, String contentUuid, Long userCreatedTimestamp, Long userUpdatedTimestamp, Long userTextCreatedTimestamp, Long userTextUpdatedTimestamp, Integer textId) {
         // PostContentParams ignores this int; passing it only selects the accessible superclass
         // constructor.
         super((int) 0);
+        this.textId = textId;
         this.title = title;
         this.text = text;
         this.parentContentId = parentContentId;
@@ -65,16 +79,18 @@
             return false;
         }
         PostDocumentContentParams postDocumentContentParams = (PostDocumentContentParams) o;
-        if (!Intrinsics.areEqual(this.title, postDocumentContentParams.title) || !Intrinsics.areEqual(this.text, postDocumentContentParams.text) || !Intrinsics.areEqual(this.parentContentId, postDocumentContentParams.parentContentId) || !Intrinsics.areEqual(this.contentUuid, postDocumentContentParams.contentUuid) || !Intrinsics.areEqual(this.userCreatedTimestamp, postDocumentContentParams.userCreatedTimestamp) || !Intrinsics.areEqual(this.userUpdatedTimestamp, postDocumentContentParams.userUpdatedTimestamp) || !Intrinsics.areEqual(this.userTextCreatedTimestamp, postDocumentContentParams.userTextCreatedTimestamp) || !Intrinsics.areEqual(this.userTextUpdatedTimestamp, postDocumentContentParams.userTextUpdatedTimestamp)) {
+        if (!Intrinsics.areEqual(this.title, postDocumentContentParams.title) || !Intrinsics.areEqual(this.text, postDocumentContentParams.text) || !Intrinsics.areEqual(this.parentContentId, postDocumentContentParams.parentContentId) || !Intrinsics.areEqual(this.contentUuid, postDocumentContentParams.contentUuid) || !Intrinsics.areEqual(this.userCreatedTimestamp, postDocumentContentParams.userCreatedTimestamp) || !Intrinsics.areEqual(this.userUpdatedTimestamp, postDocumentContentParams.userUpdatedTimestamp) || !Intrinsics.areEqual(this.userTextCreatedTimestamp, postDocumentContentParams.userTextCreatedTimestamp) || !Intrinsics.areEqual(this.userTextUpdatedTimestamp, postDocumentContentParams.userTextUpdatedTimestamp) || !Intrinsics.areEqual(this.textId, postDocumentContentParams.textId)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Every field is null-checked, so an instance with all fields null hashes to 0. Otherwise each
-     * field is folded in declaration order with multiplier 31. If only userTextUpdatedTimestamp is
-     * set, to 5, the result is 5, because that field is added last with no further multiply.
+     * Every field is null-checked, so an instance with all fields null hashes to 0. The eight
+     * content fields are folded in declaration order with multiplier 31. If only
+     * userTextUpdatedTimestamp is set, to 5, the result is 5, because that field is added last with
+     * no further multiply. textId is folded in after them only when it is set, so instances without
+     * it keep the same hash; with textId 7 as well, the result is 5 * 31 + 7 = 162.
      */
     public final int hashCode() {
         String title = this.title;
@@ -92,7 +108,12 @@
         if (userTextUpdated != null) {
             i = userTextUpdated.hashCode();
         }
-        return hashCode3 + i;
+        int result = hashCode3 + i;
+        Integer textId = this.textId;
+        if (textId != null) {
+            result = result * 31 + textId.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -104,6 +125,9 @@
         Long userUpdated = this.userUpdatedTimestamp;
         Long userTextCreated = this.userTextCreatedTimestamp;
         Long userTextUpdated = this.userTextUpdatedTimestamp;
-        return "PostDocumentContentParams(title=" + title + ", text=" + text + ", parentContentId=" + parent + ", contentUuid=" + uuid + ", userCreatedTimestamp=" + userCreated + ", userUpdatedTimestamp=" + userUpdated + ", userTextCreatedTimestamp=" + userTextCreated + ", userTextUpdatedTimestamp=" + userTextUpdated + ")";
+        Integer textId = this.textId;
+        // textId is only shown when set, so instances without it print as before.
+        String textIdPart = textId == null ? "" : ", textId=" + textId;
+        return "PostDocumentContentParams(title=" + title + ", text=" + text + ", parentContentId=" + parent + ", contentUuid=" + uuid + ", userCreatedTimestamp=" + userCreated + ", userUpdatedTimestamp=" + userUpdated + ", userTextCreatedTimestamp=" + userTextCreated + ", userTextUpdatedTimestamp=" + userTextUpdated + textIdPart + ")";
     }
 }
